Load more in the pull-to-refresh list only starts once the list comes to rest with its last row in view. It should also start while the user scrolls down and the last row comes into view. It should start by itself when a page is too short to fill the screen, since there is then nothing to scroll. Callers also want to begin loading a few rows before the end, through a new setLoadMoreThreshold(int rows). A load that brings nothing must not be repeated on its own, and the default threshold keeps today's trigger point.

Today the only trigger for load more is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and none of the guards apply, it checks the adapter position of the last child against wrapper.getItemCount() - 2. The wrapper shows the refresh header first and the load-more footer last, so a list with n inner items has n + 2 rows. Position n is the last inner item and n + 1 is the footer. The condition therefore means "the last real row or the footer is on screen". Nothing else in the view ever starts a load.

This has three visible weaknesses. First, during a long fling the user reaches the bottom and sees the last row, but the request only goes out when the fling has fully stopped. Second, if the first page is shorter than the screen, nothing asks for the next page until the user touches the list and a drag runs through to idle. The page looks complete even when the server has more. Third, there is no way to ask for the next page early, for example a few rows before the end, which is the usual way to hide network latency.

I want one decision routine that all the triggers share, so the guards in today's onScrollStateChanged stop being tied to the scroll-state callback. The routine tryLoadMore(boolean automatic) keeps every existing guard: load more disabled, noMore, already loading, refreshing, no listener, no wrapper, an empty inner list, no children. It then compares the last visible adapter position with wrapper.getItemCount() - 2 - loadMoreThreshold. With the default threshold of 0 this is exactly the present comparison, so the trigger point does not move for callers who never set it. I also skip NO_POSITION. With threshold 0 that value can never pass anyway, but a large threshold could otherwise let a row that is being removed count as a hit.

There are three callers of that routine. The idle scroll state keeps its role. onScrolled with dy > 0 adds the "while scrolling down" trigger. RecyclerView also reports onScrolled with 0 after layout, so requiring a positive dy keeps layout passes from counting as user scrolls. The third caller is an automatic check, posted as a Runnable. It handles the short-page case. It is scheduled when the wrapper reports data changes through an AdapterDataObserver (changed, inserted, removed), when an adapter is set, when refreshComplete ends a refresh or load, and when load more or "more" is switched back on.

I post the check instead of running it inside the observer callback. The observer fires before RecyclerView has laid out the new rows, so at that point getChildAt would still describe the old layout. A posted message runs after the pending traversal, because notifying the adapter requests a layout first. Each scheduling removes a pending check before posting, so a burst of notifications results in one check. The check is also removed in onDetachedFromWindow, so a detached list does not start loads.

Automatic checks bring a real risk. If a caller's load fails and it still calls refreshComplete(0), or calls notifyDataSetChanged without new rows, then refreshComplete or the observer schedules another check. That check sees the last row in view and loads again, and this would go on forever on a short list. Calls such as refreshComplete(0) show that a pageSize of 0 is in use, so the pageSize rule cannot be relied on to set noMore. I therefore keep a floor, autoLoadFloor. It is set to the inner item count when a load starts, and an automatic check only proceeds when the inner count is above it. Rows must actually have arrived since the last load began. A user scroll passes false and ignores the floor, so a user can still retry a failed load by scrolling, exactly as today. When a refresh ends the floor goes back to 0, because the data set has been replaced and may be smaller than before.

I considered reusing countBeforeLoad as the floor, but it serves the pageSize check in refreshComplete for the load in progress. A refresh can start from ACTION_UP while a load is still running, so resetting that field at refresh time could corrupt the noMore decision for that load. A separate field keeps both meanings clean.

For the observer registration I follow the way the wrapper field already behaves. The field is only replaced when a new LRecyclerViewAdapter is set, and stays pointing at the old wrapper when a plain adapter is set. So I unregister from the old wrapper only when replacing it with a new wrapper, and then register on the new one. Setting the same wrapper twice unregisters and re-registers it, which avoids the IllegalStateException that the adapter's observable throws on a double registration. It also avoids unregistering an observer that was never registered.

Take an example with five inner items on a screen that holds eight rows. There are 7 rows, and the last child is the footer at position 6. Today nothing happens after the data arrives. With the new lines the observer posts a check, and since 6 ≥ 7 - 2 - 0 = 5 and the inner count 5 is above the floor 0, load more starts. Suppose the load returns nothing and the caller passes pageSize 0. noMore stays false, but the floor is now 5, so the next automatic check stops, because 5 is not above 5.

A second example has twenty inner items and setLoadMoreThreshold(3). There are 22 rows and the load starts once the last visible position reaches 22 - 2 - 3 = 17. Today it would need position 20, the last inner item, and the list would also have to be at rest. Negative thresholds are clamped to 0 so the setter cannot push the trigger past the end.

Some behaviour stays put. setNoMore(true) and setLoadMoreEnabled(false) still stop loading through the same guards, and FollowListActivity disabling load more gets nothing new scheduled. refreshComplete still clears refreshing, resets the header, and applies the pageSize rule with countBeforeLoad. It now also posts a check at its end. A refresh that leaves a short page therefore continues straight into the next page, and that is the wanted result. The class comment currently says load more starts when the list comes to rest, which becomes false, so I rewrite it to describe all three triggers and the threshold.

Calling onLoadMore from inside onScrolled means updateFooter shows the footer in the middle of a scroll. The footer row only changes its own content, so this is probably fine. It is the same thing that already happens from onScrollStateChanged.

A test should pin down several things. With threshold 0, the idle trigger still fires at the last inner row and not one row earlier. A short first page loads by itself once after layout. Repeated empty loads with pageSize 0 do not loop. A scroll after such an empty load still retries. After a refresh the floor is reset, so a short refreshed page loads again. Setting the same wrapper twice does not throw. With a threshold of 3 a downward scroll starts the load at the 17th position in the twenty-item example.

@@ -12,8 +12,10 @@
 
 /**
  * RecyclerView with pull-to-refresh and load-more. Give it an LRecyclerViewAdapter, which shows
- * this view's refresh header first and its load-more footer last. Load more starts when the list
- * comes to rest with its last row in view; refreshComplete ends either.
+ * this view's refresh header first and its load-more footer last. Load more starts when the last
+ * row (or a row within setLoadMoreThreshold of it) is in view while scrolling down, when the list
+ * comes to rest, or on its own after the data changes, so a page too short to fill the screen still
+ * asks for the next one. refreshComplete ends either.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -27,7 +29,33 @@
     private boolean pullRefresh = true, loadMore = true, noMore;
     private boolean refreshing, loading;
     private int countBeforeLoad;
+    private int loadMoreThreshold;
+    private int autoLoadFloor;
     private float lastY = -1;
+
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadMore(true);
+        }
+    };
+
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAutoLoad();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleAutoLoad();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleAutoLoad();
+        }
+    };
 
     public LRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +70,15 @@
     @Override
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof LRecyclerViewAdapter) {
+            if (wrapper != null) {
+                wrapper.unregisterAdapterDataObserver(dataObserver);
+            }
             wrapper = (LRecyclerViewAdapter) adapter;
             wrapper.setPullViews(header, footer);
+            wrapper.registerAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
+        scheduleAutoLoad();
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -55,6 +88,17 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadMore = enabled;
         updateFooter();
+        if (enabled) {
+            scheduleAutoLoad();
+        }
+    }
+
+    /**
+     * Starts load more this many rows before the last one comes into view. 0, the default, waits
+     * for the last row itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -69,6 +113,9 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         updateFooter();
+        if (!noMore) {
+            scheduleAutoLoad();
+        }
     }
 
     /**
@@ -79,6 +126,7 @@
         if (refreshing) {
             refreshing = false;
             header.reset();
+            autoLoadFloor = 0;
         }
         if (loading) {
             loading = false;
@@ -87,6 +135,13 @@
             }
             updateFooter();
         }
+        scheduleAutoLoad();
+    }
+
+    /** Checks once the pending layout is done whether the last row is in view without a scroll. */
+    private void scheduleAutoLoad() {
+        removeCallbacks(autoLoadCheck);
+        post(autoLoadCheck);
     }
 
     private void updateFooter() {
@@ -146,15 +201,44 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || !loadMore || noMore || loading || refreshing
+        if (state == SCROLL_STATE_IDLE) {
+            tryLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy > 0) {
+            tryLoadMore(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts load more if it may run and the last row, or a row within the threshold of it, is in
+     * view. An automatic check, one not made by a scroll, only goes on when rows were added since
+     * the last load started, so a load that brings nothing isn't repeated on its own.
+     */
+    private void tryLoadMore(boolean automatic) {
+        if (!loadMore || noMore || loading || refreshing
                 || onLoadMoreListener == null || wrapper == null || wrapper.getInnerItemCount() == 0
                 || getChildCount() == 0) {
             return;
         }
+        if (automatic && wrapper.getInnerItemCount() <= autoLoadFloor) {
+            return;
+        }
         int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-        if (last >= wrapper.getItemCount() - 2) {
+        if (last != NO_POSITION && last >= wrapper.getItemCount() - 2 - loadMoreThreshold) {
             loading = true;
             countBeforeLoad = wrapper.getInnerItemCount();
+            autoLoadFloor = countBeforeLoad;
             updateFooter();
             onLoadMoreListener.onLoadMore();
         }
